Setting a security or reliability policy on a web service operation with text that does not parse can still alter the operation. The policy extension is requested, and created if need be, before the text is converted, so a rejected value can leave an empty extension behind. Please make a rejected policy text leave the operation exactly as it was, for both policies. The read and write logic is also spelled out separately for each policy, held together only by comments about matching keys; bring it into one place. Valid texts and reads must behave as today.

The two setters share a shape. Each calls operation.getExtension with WebServicePolicies.EXTENSION_TYPE and true, and only then evaluates ConvertUtil.stringToElement as an argument of setPolicy. The true flag presumably means that the extension is created when the operation has none, because the setters use the result without a null check while the getters, which leave the flag out, do check. So the model is touched before anyone knows whether the administrator's text is usable.

Take an operation with no policy extension and a call to setSecurityPolicy("<policy"). Under the present lines, getExtension(..., true) runs first and probably attaches a fresh WebServicePolicies to the operation. Then stringToElement is handed the unfinished tag and should throw one of the declared parse exceptions, and setPolicy is never reached. The caller sees a failure, yet the operation now carries an extension that holds no policy. With the order turned round, the exception leaves the method before getExtension is called at all, and the operation is exactly as it was.

For a text that does parse, such as "<policy/>", nothing changes in effect. Today the extension is fetched, the text becomes an element, and setPolicy("security", element) stores it. Afterwards the text becomes an element, the extension is fetched with the same true flag, and the same setPolicy call is made with the same key. An operation that already has an extension with policies in it is equally safe in both versions when the text is bad, since setPolicy is not reached; the gap concerns the operation that starts without one.

I could fix this by swapping two lines in each setter, but that would leave the other awkwardness in place and invite it to come back. The four accessors are two algorithms written out twice, differing only in the key. The comments admit it: one says the "security" key must match the getter's key, another says the reliability setter follows the same pattern and must match getReliabilityPolicy. An ordering rule that matters should exist once, not as a convention repeated across copies. So I move reading and writing into two private helpers that take the key, and give the two keys private constants that getter and setter share.

I also consider catching the parse exception and taking the extension off again. That needs a removal call on the operation that nothing here uses, and it would have to tell a newly created extension from one that was there before. Converting first needs neither, and it has no intermediate state to undo.

The reading side must stay as it is. The getters ask for the extension without the creating flag, so a read does not bring one into being, and the helper keeps that form. When there is no extension, a null element goes to ConvertUtil.elementToString and the outcome depends on how that method treats null. I keep that path and carry its comment along, because turning it into an empty string or an early return could change what an administrator sees for an operation with no policy.

The public signatures keep their throws clauses, and the helpers declare the same exceptions, so nothing is wrapped or renamed. The one shift in exceptions is theoretical: if both the conversion and the extension lookup were to fail in one call, the conversion failure would now surface instead of the lookup failure. That seems the more useful of the two to someone who has just typed the text. What stringToElement does with null or empty text is its own business; whatever it does, it now does it before the operation is touched.

WebServicePortMXBeanImpl creates these beans by passing a single operation to the constructor, and that keeps working, since neither the constructor nor any public method changes its signature. The helpers are private and carry specific names, which keeps them clear of whatever RuntimeMBeanSupport defines. The literal values "security" and "reliability" stay the same, which matters because policies already held in the model are looked up by them.

A test should pin down the failure case first: with an operation that has no extension, call each setter with malformed text, expect the exception, and check that getExtension without the flag still returns null. It should then repeat the malformed call on an operation that already holds a policy and check that the stored element is untouched. A round trip with distinct texts for the two policies would show that neither key has been crossed, and a read on an operation with no extension should confirm that the read creates nothing.

@@ -22,6 +22,12 @@
     implements WebServiceOperationMXBean {
 
   /**
+   * Keys of the policies in the policy extension, shared by getters and setters
+   */
+  private static final String SECURITY_KEY = "security";
+  private static final String RELIABILITY_KEY = "reliability";
+
+  /**
    * Model operation of the service
    */
   private Operation operation = null;
@@ -43,36 +49,44 @@
   }
   
   public String getSecurityPolicy() throws TransformerFactoryConfigurationError, TransformerException {
-    Element securityElement = null;
-    WebServicePolicies policy = (WebServicePolicies)operation.getExtension(WebServicePolicies.EXTENSION_TYPE);  
-    // With no policy extension, a null element goes to ConvertUtil.elementToString, and the result
-    // depends on how it handles null.
-    if (policy != null) {
-      securityElement = policy.getPolicy("security"); 
-    }
-    return ConvertUtil.elementToString(securityElement);
+    return readPolicyText(SECURITY_KEY);
   } 
    
   public void setSecurityPolicy(String securityPolicy) throws XMLParseException, SAXException, IOException {
-    // Unlike the getter, this passes true and uses the result without a null check. The "security"
-    // key must match the getter's key.
-    WebServicePolicies policy = (WebServicePolicies)operation.getExtension(WebServicePolicies.EXTENSION_TYPE, true); 
-    policy.setPolicy("security", ConvertUtil.stringToElement(securityPolicy)); 
+    storePolicyText(SECURITY_KEY, securityPolicy);
   } 
 
   public String getReliabilityPolicy() throws TransformerFactoryConfigurationError, TransformerException {
-    Element reliabilityElement = null;
-    WebServicePolicies policy = (WebServicePolicies)operation.getExtension(WebServicePolicies.EXTENSION_TYPE);  
-    if (policy != null) {
-      reliabilityElement = policy.getPolicy("reliability"); 
-    }
-    return ConvertUtil.elementToString(reliabilityElement);
+    return readPolicyText(RELIABILITY_KEY);
   } 
    
   public void setReliabilityPolicy(String reliabilityPolicy) throws XMLParseException, SAXException, IOException {
-    // Same pattern as setSecurityPolicy. The "reliability" key must match getReliabilityPolicy.
-    WebServicePolicies policy = (WebServicePolicies)operation.getExtension(WebServicePolicies.EXTENSION_TYPE, true); 
-    policy.setPolicy("reliability", ConvertUtil.stringToElement(reliabilityPolicy)); 
+    storePolicyText(RELIABILITY_KEY, reliabilityPolicy);
+  }
+
+  /**
+   * returns the text of the policy stored under the given key
+   */
+  private String readPolicyText(String key) throws TransformerFactoryConfigurationError, TransformerException {
+    Element element = null;
+    WebServicePolicies policies = (WebServicePolicies)operation.getExtension(WebServicePolicies.EXTENSION_TYPE);
+    // With no policy extension, a null element goes to ConvertUtil.elementToString, and the result
+    // depends on how it handles null.
+    if (policies != null) {
+      element = policies.getPolicy(key);
+    }
+    return ConvertUtil.elementToString(element);
+  }
+
+  /**
+   * stores the policy given as text under the given key
+   */
+  private void storePolicyText(String key, String text) throws XMLParseException, SAXException, IOException {
+    // Convert first, so that a text that does not parse leaves the operation untouched.
+    Element element = ConvertUtil.stringToElement(text);
+    // Unlike readPolicyText, this passes true and uses the result without a null check.
+    WebServicePolicies policies = (WebServicePolicies)operation.getExtension(WebServicePolicies.EXTENSION_TYPE, true);
+    policies.setPolicy(key, element);
   } 
 
 }
